The edge-swipe tests only cover swipes that begin at the very left edge, so nothing checks that an ordinary horizontal swipe starting further into the page leaves the detail page open. A case is wanted that pins down the edge requirement itself.

Today the swipe helper always sends the same three touches: down at x 1, a move at half the screen width, and up at the width minus 1, all at y 100. The edge-swipe test uses it twice. Once with slidable 0, where the page stays open, and once without, where the extension's gesture is reset once and the activity finishes. Both runs start at x 1. A detector that closed the page on any long rightward swipe, wherever it began, would pass both checks. So the "edge" part of the behaviour is not tested.

I want the helper to take the starting x as an option. The existing one-argument form keeps starting at 1, so both current calls send exactly the same events as before. The move stays at half the width and the lift stays at the width minus 1, so the only thing that differs between the edge case and the new case is where the finger goes down. A separate helper with its own hard-coded start would repeat the loop, so a parameter is the simpler choice.

The new case opens the page with no slidable extra, so the only reason left for the page to stay open is the start position. It starts a third of the way across. For a width of 900 pixels, the existing swipe touches down at 1, moves at 450 and lifts at 899. The new one touches down at 300, moves at 450 and lifts at 899. That is still a long rightward swipe, but it probably falls outside any edge zone the activity uses. The test expects the extension's resetCount to stay 0 and isFinishing to stay false. Asserting resetCount as well as the finish state shows that the gesture was never treated as a back swipe, not just that the finish happened to be skipped.

The comment above the touch loop currently says the touches start at x 1. It has to describe the starting x as a parameter instead, so that it stays true. No other test changes.

@@ -257,10 +257,14 @@
     }
 
     private static void swipe(DiscoveryNovelDetailActivity a) {
-        // Touches go from x 1 through half the width to the width minus 1, all at y 100 and time
-        // 0.
+        swipe(a, 1);
+    }
+
+    private static void swipe(DiscoveryNovelDetailActivity a, int startX) {
+        // Touches go from startX through half the width to the width minus 1, all at y 100 and
+        // time 0.
         int w = a.getResources().getDisplayMetrics().widthPixels;
-        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, w / 2}, {MotionEvent.ACTION_UP, w - 1}}) {
+        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, startX}, {MotionEvent.ACTION_MOVE, w / 2}, {MotionEvent.ACTION_UP, w - 1}}) {
             a.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], 100, 0));
         }
     }
@@ -278,4 +282,14 @@
         assertEquals(night, bg(d.getTitleBar()));
         assertEquals(night, bg((View) d.bookButton.getView().getParent()));
     }
+
+    @Test
+    public void swipeStartingAwayFromEdgeKeepsPageOpen() {
+        // A swipe that starts a third of the way across still ends at the width minus 1, but it
+        // is no edge swipe, so the gesture is not reset and the page stays open.
+        var d = open(page(null));
+        swipe(d, d.getResources().getDisplayMetrics().widthPixels / 3);
+        assertEquals(0, web(d).getExtension().resetCount);
+        assertFalse(d.isFinishing());
+    }
 }
